The freight template list always shows every template, and there is no way to narrow it down. Once a store has many templates, finding the one to edit or check means scrolling the whole list. The adapter should support the standard Android filtering mechanism, so a screen can narrow the list, for example from a search box, to templates whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Today's behaviour must stay as it is: the default-template mark and opening a tapped template for editing.

The adapter is a plain BaseAdapter over the List<GetMyStoreYfmb> it receives in its constructor. getCount returns mbData.size(), getItem returns mbData.get(position), and getView reads the name, the id and the click target from mbData.get(position). Every row of the backing list is always shown. No second view of the data exists, so a screen built on this adapter cannot show only some of its templates without rebuilding the list it owns.

The adapter's own job is to show templates by name, so narrowing by name belongs here. Android already defines the contract for it: Filterable with a getFilter() method that returns a Filter. A screen using a ListView and an EditText can then call adapter.getFilter().filter(text) and get asynchronous narrowing without knowing how the adapter stores its data. The other option is for the activity to keep its own filtered copy and construct a new adapter or swap lists. That would spread the name-matching logic into every caller and would lose the mbData reference the activity probably mutates and refreshes. So I make the adapter implement Filterable, and it adds the android.widget.Filter and Filterable imports together with java.util.ArrayList and java.util.Locale.

The core decision is to separate what the adapter is given from what it shows. I keep mbData as the source and add a shownData list. While no filter is set, shownData is the very same reference as mbData. This matters because FreightBoardActivity passes its own mbData into the constructor, and it probably refills that list and calls notifyDataSetChanged. With the shared reference, that path behaves exactly as today when nobody filters. getCount and getItem switch to shownData. getItemId keeps returning the position, which now means the position in the shown list. That is consistent with what a ListView passes to an item click listener.

In getView, the entry is fetched once as a final local from shownData.get(position) and used for the title, the default-mark comparison and the click listener. The mark logic itself stays as it is. When the cached "yfid" string is non-null, ivRight is VISIBLE only when the entry's id equals it and GONE otherwise, and equals is still called on the entry's id, so entries still need a non-null id. The existing comment about that stays true.

The click listener needs real care. Today it captures the final position and reads mbData.get(position) at click time. With filtering, position indexes shownData, not mbData, so reading mbData by that index would open the wrong template. I make the listener capture the bound entry itself and read its id and name at click time. The Bundle keys "name" and "id" and the target MyStoreAddYfmbActivity stay the same. The comment above the listener said it captures the position and reads from mbData. I rewrite it to say that it captures the entry bound to the row, so a tap opens that entry even after the shown list changes.

Matching is a case-insensitive contains on the name. The constraint is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way. Entries whose name is null never match a non-blank constraint. They still show when the filter is cleared, because then the full list is shown again. The matched entries keep their original relative order, because the helper walks the source list front to back and appends. A null or blank constraint, after trimming, means no filter. It resets shownData to mbData itself, not to a copy, so the shared-reference behaviour comes back.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I take a copy of mbData with new ArrayList before matching, so the loop does not walk the live list. The copy itself still reads mbData off the UI thread. That is the usual trade-off with Android filters and acceptable for a small template list. publishResults stores the normalised constraint as filterText, assigns shownData from results.values, and notifies observers.

The activity probably refreshes mbData and calls notifyDataSetChanged after it reloads templates. While a filter is active, shownData would then be a stale subset of the old contents. To cover this I override notifyDataSetChanged: if filterText is non-empty, it recomputes shownData from mbData with the same matching helper, synchronously on the caller's thread, before calling super. publishResults has already computed its result, so it bypasses that override by calling MyStoreYfmbAdapter.super.notifyDataSetChanged() from the inner class. That avoids matching twice for every filter run.

Here is an example. Say mbData holds three entries named "Standard", "Express" and "Remote area". Today getCount is 3 and there is nothing more to it. With the new code and no filter, getCount is still 3 and getItem(1) is the "Express" entry from mbData itself. After getFilter().filter(" EXP "), the constraint normalises to "exp", shownData becomes a one-element list holding "Express", and getCount is 1. Tapping row 0 opens MyStoreAddYfmbActivity with Express's name and id. Under the old position-into-mbData scheme, the same tap would have opened "Standard".

A second case is a refresh during filtering. With the filter "a" active, shownData holds "Standard" and "Remote area". If the activity then appends an entry named "Bulk parcel" to mbData and calls notifyDataSetChanged, the override rematches and shownData holds all three, because "parcel" contains "a". Filtering with an empty string afterwards sets filterText to empty and shownData back to mbData, so the activity's later plain notifies behave as before.

A test should pin down several things. getCount and getItem equal mbData's size and elements when no filter is set. A mixed-case constraint with surrounding spaces matches by contains, ignoring case, and keeps the original order. Null names are skipped while filtering. A blank constraint restores the same list instance. A click after filtering carries the filtered entry's name and id. notifyDataSetChanged with an active filter picks up entries added to mbData. The constructor signature, the cache key and the Bundle keys stay unchanged, so the adapter's construction in FreightBoardActivity keeps compiling and behaving as it does now.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,31 +24,49 @@
 import com.app.waiternet.bean.MyStoreYfmbBean.GetMyStoreYfmb;
 import com.app.waiternet.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyStoreYfmbAdapter extends BaseAdapter {
+public class MyStoreYfmbAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<GetMyStoreYfmb> mbData;
+	// Entries currently shown: mbData itself while no name filter is set, otherwise the
+	// matching subset of it.
+	private List<GetMyStoreYfmb> shownData;
+	private String filterText = "";
+	private NameFilter nameFilter;
 
 	public MyStoreYfmbAdapter(Context context, List<GetMyStoreYfmb> mbData) {
 		this.context = context;
 		this.mbData = mbData;
+		this.shownData = mbData;
 	}
 
 	@Override
 	public int getCount() {
-		return mbData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mbData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Re-applies the current name filter to mbData, so changes the caller makes to that list
+	// also show up while a filter is set.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() > 0) {
+			shownData = matchName(mbData, filterText);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +85,14 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
-		holder.tvTitle.setText(mbData.get(position).name);
+		final GetMyStoreYfmb item = shownData.get(position);
+		holder.tvTitle.setText(item.name);
 		// When the cached id is non-null, ivRight is made visible only on the row whose id equals
 		// it and set to GONE on every other row, so a recycled view drops a mark left from its
 		// earlier row. The comparison calls equals on the entry's id, so each entry needs a
 		// non-null id.
 		if(CacheUtils.getString(context, "yfid", "")!=null){
-			if(mbData.get(position).id.equals(
+			if(item.id.equals(
 					CacheUtils.getString(context, "yfid", ""))){
 				holder.ivRight.setVisibility(View.VISIBLE);
 			}else{
@@ -79,14 +100,14 @@
 			}
 		}
 		// A new listener is set on every bind and replaces the one from the view's earlier row. It
-		// captures the final position, so a tap opens the entry last bound to this view. The id
-		// and name are read at click time from mbData.
+		// captures the entry bound to this row, so a tap opens the entry last bound to this view
+		// even after the shown list changes. The id and name are read at click time from it.
 		holder.lLayGroup.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String id = mbData.get(position).id;
-				String name = mbData.get(position).name;
+				String id = item.id;
+				String name = item.name;
 				Intent intent = new Intent(context, MyStoreAddYfmbActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("name", name);
@@ -105,4 +126,60 @@
 		public LinearLayout lLayGroup;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Trimmed, lower-cased form of a filter constraint; null becomes an empty text.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Entries of source whose name contains text (already normalized), in their original order.
+	private static List<GetMyStoreYfmb> matchName(List<GetMyStoreYfmb> source, String text) {
+		List<GetMyStoreYfmb> result = new ArrayList<GetMyStoreYfmb>();
+		for (GetMyStoreYfmb entry : source) {
+			if (entry.name != null
+					&& entry.name.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	// Narrows the shown entries to those whose name contains the constraint, ignoring case; a
+	// null or blank constraint shows every entry of mbData again.
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			List<GetMyStoreYfmb> values;
+			if (text.length() == 0) {
+				values = mbData;
+			} else {
+				values = matchName(new ArrayList<GetMyStoreYfmb>(mbData), text);
+			}
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			shownData = (List<GetMyStoreYfmb>) results.values;
+			MyStoreYfmbAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
